The product detail screen misbehaves when a product's photos are missing or change between loads. If the response has no photo list, handling the response fails outright. If the list is empty, the looping pager is still fed and its dots still shown. Every swipe-to-refresh appends the same photos again to the list behind the gallery check, so that list keeps growing. The gallery may also open on a tapped position that is not in the list. The pager, dots and gallery should always reflect exactly the photos of the latest response, and no photos should mean no pager.

Today the photo handling sits inline in the success branch of loadProductDetail. It takes product.getProductPhotos(), calls productPhotos.addAll(photos) and hands the same response list to productInfiniteAdapter.setItemList. It then calls mViewPager.reset() and sets the indicator count from mViewPager.getIndicatorCount(). That is enough for the first load of a product with a few photos. Several ordinary cases fall outside it, and most of them trace back to that one block.

The first case is a response whose product has no photo list at all. Nothing checks for null before productPhotos.addAll(photos), and ArrayList.addAll throws on a null collection. The exception is raised inside the Retrofit callback after mProductDetail has been assigned, the title set and the binding rebound. The screen would probably go down at that point rather than just show a product without pictures. A product with no photos is plausible data, so this needs real handling and not just a try block.

The second case is an empty list. The current code passes it straight to setItemList and resets a looping pager that has nothing to loop over. The looping adapter most likely pads its count for the wrap-around pages, so an empty list is at best a blank strip with a stray indicator and at worst an index error inside the pager. Either way the user sees a gallery area with nothing in it. The clean answer is to hide both the pager and the dots when there is nothing to show.

The third case comes from onRefresh, which calls loadProductDetail again after 1500 ms. Every successful reload runs productPhotos.addAll(photos) on top of what is already there. For a product with 3 photos, the list holds 3 entries after the first load, 6 after one refresh and 9 after two. The pager itself looks right, because the adapter was given the response list and not productPhotos. That is exactly why the growth goes unnoticed. After the first load, productPhotos is only read for the size check in enterFullPageGallery, and that check also gets stale the other way round: if a refresh returns no photos, productPhotos still holds the old entries and the check still passes.

The fourth case is inside enterFullPageGallery. It guards only on productPhotos.size() > 0 and then serialises mProductDetail.getProduct().getProductPhotos() with whatever position the adapter reported. That is a second list, separate from the one the check looked at. The position is never compared with either of them, so the gallery could be opened on an index past the end of what it receives.

I want one owner for the displayed photos. I'll move the photo handling into a private method, bindProductPhotos, that takes the response list and does the whole job. It clears productPhotos, copies in the non-null entries of the response list (treating a missing list as empty), and then updates the pager from productPhotos. The success branch in loadProductDetail shrinks to a single call. onRefresh needs no change of its own, because every reload goes through the same method and starts from a cleared list.

There is a subtlety in how the adapter is given its items. Today it gets the response list itself. If I handed it productPhotos directly, the next clear() would empty the list the pager is still drawing from, between the clear and the following setItemList. That is a window for the looping pager to see zero items. The adapter was also constructed with productPhotos, but that list is empty until the first bind, and setItemList replaces it from then on. So the new method passes new ArrayList<ProductPhoto>(productPhotos), a private copy. Clearing productPhotos then never disturbs the adapter, and both still hold the same elements after each bind that has photos.

For the empty result, the method sets mViewPager and pageIndicatorView to View.GONE and returns before touching the adapter. The adapter keeps its previous items in that case. That is harmless: the pager is hidden, so nothing can be tapped, and productPhotos is empty, so enterFullPageGallery would refuse anyway. When photos are present, the method makes the pager visible again. It sets the items, resets the pager, sets the count and then calls pageIndicatorView.setSelection(0). The selection matters after a refresh in which the number of photos dropped: the old selected dot could otherwise sit past the new count. reset probably brings the looping pager back to its first real page, so dot 0 matches it. I also show the dots only when there are at least two photos. A single dot carries no information, and the looping pager has nothing to page to.

I considered a smaller fix: guard addAll against null and add productPhotos.clear() in front of it. That removes the crash and the growth. It still leaves the empty pager, the stale dot selection and the gallery reading from a different list than the one it checked, and the same block would keep growing special cases inside the callback. A separate method keeps the callback readable and gives the visibility rules one obvious home.

enterFullPageGallery changes to match. It now returns early when productPhotos is empty, or when the position is below zero or not below productPhotos.size(). It serialises productPhotos instead of mProductDetail.getProduct().getProductPhotos(). Since productPhotos is an ArrayList<ProductPhoto> just like the response list, Gson produces the same JSON array of photo objects under the same "itemPhotos" key. The gallery screen reads its intent exactly as before, so nothing the gallery depends on changes. The only difference is that null entries, which the bind step skips, no longer reach it. The comment there claimed that a non-empty productPhotos means mProductDetail is set. That is still true, but the method no longer relies on it, so the comment is rewritten to explain the list and the bound check instead.

Two other comments need mending. The one in initialView says the adapter "gets the same productPhotos list", which is only true at construction now, so it should say that later loads hand the adapter a copy. The productPhotos field gets a short note that it mirrors the latest response and is rebuilt on each load. Without that, the next reader would probably reach for addAll again.

Working through examples under the new method: a product with 3 photos loads, then is refreshed twice. productPhotos has 3 entries after each load. The adapter holds a 3-element copy, the indicator count comes from the pager, and the selection is 0. Tapping page 2 opens the gallery with the 3 photos and position 2, and position 3 would be ignored. A product whose response has a null photo list now gets its title and binding as before, and the pager and dots are hidden instead of the callback throwing. A refresh that goes from 3 photos to 1 shows the single photo with the dots hidden, and productPhotos holds exactly that one entry.

Nothing else in the success path moves. mProductDetail is still assigned first, the title is still set through ProductDetailActivity, and the binding is still rebound before the photos. Failures are still dropped in onFailure, and addProductToCart is untouched. The fragment is still created with its no-argument constructor by ProductDetailActivity, and nothing outside it calls the new private method.

A test should pin down several things. It should check that two successful loads of the same 3 photos leave productPhotos at 3, and that a null or empty photo list hides both the pager and the indicator without throwing. It should check that going from photos to none hides the pager, and that a later load with photos shows it again. It should check that the indicator is hidden for exactly one photo and shown with selection 0 for two or more. Finally, it should check that enterFullPageGallery ignores a negative or too-large position and otherwise sends "itemPhotos" built from productPhotos.

@@ -74,6 +74,10 @@
     private ProductInfiniteAdapter productInfiniteAdapter;
     private LoopingViewPager mViewPager;
     private PageIndicatorView pageIndicatorView;
+    /**
+     * Mirrors the photos of the latest successful response; rebuilt on every load so refreshes
+     * never accumulate duplicates.
+     */
     private ArrayList<ProductPhoto> productPhotos;
     private TextView tvProductDescription;
     /**
@@ -151,8 +155,8 @@
         mViewPager = (LoopingViewPager) view.findViewById(R.id.viewpager);
         productPhotos = new ArrayList<>();
 
-        // The adapter gets the same productPhotos list; a tapped page position is passed on to the
-        // full-screen gallery.
+        // The adapter starts out with the empty productPhotos list and later receives a copy of it
+        // on each load; a tapped page position is passed on to the full-screen gallery.
         productInfiniteAdapter = new ProductInfiniteAdapter(activity, productPhotos, true, new ProductInfiniteAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -187,18 +191,21 @@
     }
 
     private void enterFullPageGallery(int position) {
-        // productPhotos is filled only after mProductDetail is set, so a non-empty list also means
-        // the detail is available below.
-        if (productPhotos.size() > 0) {
-            Gson gson = new Gson();
-            Intent intent = new Intent(activity, ProfessionalPhotosActivity.class);
-            // The gallery receives the response's photo list as JSON plus the tapped index, and
-            // reads both back from its own intent.
-            intent.putExtra("itemPhotos", gson.toJson(mProductDetail.getProduct().getProductPhotos()));
-            intent.putExtra("position", position);
-            activity.startActivity(intent);
-            activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-        }
+        // productPhotos always holds exactly the photos shown in the pager, so it is the list
+        // handed to the gallery; a position outside it is ignored rather than opening the gallery
+        // on a page that does not exist.
+        if (productPhotos.isEmpty() || position < 0 || position >= productPhotos.size()) {
+            return;
+        }
+
+        Gson gson = new Gson();
+        Intent intent = new Intent(activity, ProfessionalPhotosActivity.class);
+        // The gallery receives the photo list as JSON plus the tapped index, and reads both back
+        // from its own intent.
+        intent.putExtra("itemPhotos", gson.toJson(productPhotos));
+        intent.putExtra("position", position);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
     private Call<ResponseProductDetail> getProductDetail() {
@@ -225,15 +232,7 @@
                     fragmentProductDetailBinding.setProductDetail(mProductDetail);
 
                     // set product photos in the pager
-                    ArrayList<ProductPhoto> photos = product.getProductPhotos();
-                    // productPhotos drives the gallery-size check, while the pager adapter is
-                    // given the response list through setItemList.
-                    productPhotos.addAll(photos);
-                    productInfiniteAdapter.setItemList(photos);
-                    // The pager is reset after its items change, and the indicator count is read
-                    // back from the pager afterwards so both agree on the number of pages.
-                    mViewPager.reset();
-                    pageIndicatorView.setCount(mViewPager.getIndicatorCount());
+                    bindProductPhotos(product.getProductPhotos());
                 }
             }
 
@@ -244,6 +243,42 @@
                 call.cancel();
             }
         });
+    }
+
+    /**
+     * Replaces the pager content with the photos of the latest response. A missing list is
+     * treated as empty, null entries are skipped, and earlier photos are dropped first so a
+     * refresh does not append the same photos again.
+     */
+    private void bindProductPhotos(ArrayList<ProductPhoto> photos) {
+        productPhotos.clear();
+        if (photos != null) {
+            for (ProductPhoto photo : photos) {
+                if (photo != null) productPhotos.add(photo);
+            }
+        }
+
+        if (productPhotos.isEmpty()) {
+            // Nothing to page through: hide the pager and the dots instead of handing the looping
+            // adapter an empty list.
+            mViewPager.setVisibility(View.GONE);
+            pageIndicatorView.setVisibility(View.GONE);
+            return;
+        }
+
+        mViewPager.setVisibility(View.VISIBLE);
+        // The adapter gets its own copy, so clearing productPhotos on the next response never
+        // empties the list the pager is still drawing from.
+        productInfiniteAdapter.setItemList(new ArrayList<ProductPhoto>(productPhotos));
+        // The pager is reset after its items change, and the indicator count is read back from
+        // the pager afterwards so both agree on the number of pages.
+        mViewPager.reset();
+        pageIndicatorView.setCount(mViewPager.getIndicatorCount());
+        // After a refresh the previous selection may point past the new count; the reset pager
+        // returns to its first page, so the dots do as well.
+        pageIndicatorView.setSelection(0);
+        // A single photo has nothing to page to, so the dots are shown only for two or more.
+        pageIndicatorView.setVisibility(productPhotos.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
